The level screen tests never check the top of the ladder. Nothing shows that extra hard opens a game once the stored unlocked level reaches 4. High score mode is only tried on a fresh install, so nobody checks that a higher stored level opens that level's scores while the next level stays locked. Cases for both are wanted, so a regression at the upper levels gets caught.

The tests cover the lower levels in game mode. A fresh install opens easy and locks medium, a stored level of 3 opens hard and locks extra hard, and a top easy score opens medium on an older install. In high score mode (view_type 2) they check only easy and a locked medium. No test clicks btnExtraHard with it open, and none expects difficulty 4. In score mode no test shows that the open buttons follow the stored unlocked level rather than being fixed at easy. If the activity capped the unlocked level at 3, or ignored it in score mode, every current test would still pass.

I want two more cases. The first stores level 4, builds the activity with view_type 1, clicks btnExtraHard and expects a GameActivity2 Intent with bbph_extra 4. The second stores level 3, builds with view_type 2, clicks btnHard and expects a HighScoreActivity Intent whose level extra is 3. Then it asserts that btnExtraHard is locked, which reuses assertLocked's null-Intent and LockDialogFragment checks. Like storedLevelThreeOpensHard and topEasyScoreUnlocksMediumForOlderInstall, both set KBCSettings before building the activity, because the stored values decide which buttons are open when it is built.

scoreModeOpensHighScoresOfOpenLevels checks the HighScoreActivity component and the level extra inline. A second score-mode test would repeat those two asserts, so I am adding a small assertScores helper next to assertGame with the same shape: the component class name, then an int extra read with a default of 0. I leave the existing test's inline asserts as they are, so no current check changes. The helper's comment says the level extra follows the same numbering as bbph_extra. The existing comment gives 1 for easy, and by the same numbering hard should be 3. That is an inference the new test pins down, not something these tests already show.

Some examples. With the unlocked level stored as 4 and view_type 1, clicking btnExtraHard should give an Intent for GameActivity2 with bbph_extra 4. Today that outcome is checked nowhere; the new test fails if the Intent is null or the extra differs. With level 3 stored and view_type 2, clicking btnHard should give HighScoreActivity with level 3. Clicking btnExtraHard should then give a null Intent and leave a LockDialogFragment under "dialog_plain_dialog".

I add no lock assertion to the level 4 case, because extra hard is the last button and there is nothing above it to lock. The second case also clicks an open button before a locked one in the same activity, as storedLevelThreeOpensHard does. click() drains the next started activity each time, so the earlier HighScoreActivity start cannot leak into the locked check.

@@ -54,6 +54,15 @@
     private void assertGame(Intent intent, int difficulty) {
         assertEquals(GameActivity2.class.getName(), intent.getComponent().getClassName());
         assertEquals(difficulty, intent.getIntExtra("bbph_extra", 0));
+    }
+
+    /**
+     * The level is the level extra HighScoreActivity gets, numbered like the bbph_extra
+     * difficulty: 1 easy up to 4 extra hard.
+     */
+    private void assertScores(Intent intent, int level) {
+        assertEquals(HighScoreActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(level, intent.getIntExtra("level", 0));
     }
 
     private void assertLocked(LevelActivity level, int id) {
@@ -113,4 +122,22 @@
         assertEquals(2, KBCSettings.getInstance().getUnlockedGameLevelNumber());
         assertLocked(level, R.id.btnHard);
     }
+
+    @Test
+    public void storedLevelFourOpensExtraHard() {
+        // The highest stored level opens every button, extra hard included.
+        KBCSettings.getInstance().setUnlockedGameLevelNumber(4);
+        LevelActivity level = level(1);
+        assertGame(click(level, R.id.btnExtraHard), 4);
+    }
+
+    @Test
+    public void scoreModeFollowsStoredLevel() {
+        // Score mode opens the same buttons as game mode, so a stored level of 3 opens hard's
+        // scores and keeps extra hard locked.
+        KBCSettings.getInstance().setUnlockedGameLevelNumber(3);
+        LevelActivity level = level(2);
+        assertScores(click(level, R.id.btnHard), 3);
+        assertLocked(level, R.id.btnExtraHard);
+    }
 }
